The transfer dialog trusts the byte count it is given. When a progress update reports more bytes than the file's known size, the dialog shows a percentage above 100. Instead of the processing or encrypting text, the status line then reads as if the transfer were still running, for example "downloaded 1.2 MB of 1 MB". A negative count gives a negative percentage. The shown percentage, the status text and the bar should always agree on a value between 0 and 100, however far the reported count strays from the file size.

The dialog turns a raw byte count into a percentage in one place. After refreshing fileSize from the local file for uploads, setProgress starts transferProgress at zero. When fileSize is not zero, it sets it to the truncated value of transferredSize divided by fileSize, times 100. Nothing bounds the result. The status text is then chosen by exact comparison: 0 means preparing (or decrypting for a download), 100 means processing (or encrypting). Any other value falls through to the "downloaded/uploaded X of Y" wording. The percent label and the progress bar get the same number unchanged.

The count can leave the range in more than one way. For uploads, fileSize is re-read from disk on every update, so a file that shrinks during the upload can make an earlier count larger than the current length. For downloads, fileSize comes from remoteFile.getLength() when the file is attached. The bytes actually reported are probably not guaranteed to match that stored length. The dialog itself has no guard either way.

Take a download of a file whose stored length is 1000, with an update of 1200 bytes. Today the division gives 1.2, so transferProgress is 120. That is neither 0 nor 100, so the label becomes the downloaded-part-of-part text with calculateSize(1200) over calculateSize(1000), and the percent text reads "120" followed by the percent punctuation. The bar receives 120. The platform bar probably pins that at its maximum of 100, so the bar looks full while the text says otherwise. With the change, the count is held at 1000 before dividing, the progress is exactly 100, and the label becomes the processing text, or the encrypting text when the download task will not open the file afterwards. That is what the dialog shows for a normal finished transfer.

A count of -50 against the same size gives -5 today, so the label shows "-5%" plus a "downloaded" line with a negative size. Under the change it is held at 0. The dialog shows 0% and runs the existing preparing or decrypting check.

I considered clamping only the final integer with a min/max around the existing expression. I would rather bound the byte count first and keep the percentage formula as it is. That keeps the documented truncation intact: 512 of 2048 still gives 25, and 999 of 1000 still gives 99, not 100. It also reads plainly as "never more than the file, never less than nothing". I am moving the calculation into a small private helper so setProgress keeps a single line for it. The truncation comment moves with the formula, so it stays next to the code it describes.

One more edge is the size itself. Today only zero skips the division. A negative fileSize would still divide and could produce a negative or sign-flipped percentage. The helper treats any size of zero or less as "no meaningful size" and returns 0, which is what the zero case already does. The only consequence is that such a transfer shows the preparing or decrypting text rather than a meaningless figure. Within the normal range nothing changes. A count between zero and fileSize passes through the helper untouched, so the "X of Y" label, which is only reached for percentages strictly between 0 and 100, still formats the real transferredSize.

Two comments need to match the new behaviour. The comment beside progressBar.setMax(100) now states that the percentage handed to the bar stays within 0 to 100. The javadoc of setTransferredSize, the public entry point the dialog manager calls with bytesTransferred, mentions that out-of-range counts are held at the ends. Its signature and return value stay as they are, so existing callers behave exactly as before for valid counts. The cancel path, the pause and dismiss handling, and the task lookups are untouched.

A test should attach a remote file of known length and create the dialog. It should then call setTransferredSize with a count above that length and check that the percent label reads 100 with the punctuation and the bar reports 100. A second call with a negative count should give 0. A third call with an in-range value such as a quarter of the length should still give 25, which shows the truncation is unchanged.

@@ -57,7 +57,8 @@
 
 		progressBar = (ProgressBar)view.findViewById(R.id.transfer_progress);
 
-		// A maximum of 100 lets setProgress pass the whole-number percentage straight to the bar.
+		// A maximum of 100 lets setProgress pass the whole-number percentage straight to the bar;
+		// that percentage is always kept between 0 and 100.
 		progressBar.setMax(100);
 
 		ImageButton cancelButton = (ImageButton)view.findViewById(R.id.transfer_cancel_button);
@@ -159,7 +160,7 @@
 
 	/**
 	 * This is the public entry point for progress updates and delegates to the private
-	 * setProgress.
+	 * setProgress. A count below zero or above the file size is shown as 0% or 100%.
 	 */
 	public O2TransferDialog setTransferredSize(long transferredSize) {
 		setProgress(transferredSize);
@@ -189,13 +190,9 @@
 			fileSize = localFile.length();
 		}
 
-	    int transferProgress = 0;
-
-		// A zero size skips the division and leaves the progress at 0%. Otherwise the fraction is
-		// truncated: 512 of 2048 bytes gives 25, and 999 of 1000 gives 99, not 100.
-		if (fileSize != 0) {
-			transferProgress = (int)((transferredSize / (double)fileSize) * 100);
-		}
+		// The percentage always lies between 0 and 100, so the label, the percent text and the bar
+		// agree even when the reported byte count runs past the known size or below zero.
+		int transferProgress = calculateProgress(transferredSize);
 
 		String transferSizeStatus = "";
 
@@ -242,4 +239,23 @@
 		return this;
 	}
 
+	/**
+	 * Converts a transferred byte count into a whole-number percentage of fileSize, held between
+	 * 0 and 100.
+	 */
+	private int calculateProgress(long transferredSize) {
+		// A size of zero or less skips the division and leaves the progress at 0%.
+		if (fileSize <= 0) {
+			return 0;
+		}
+
+		// Counts below zero or above the known size are held at the ends of the range, so a
+		// transfer that reports more bytes than fileSize shows 100% rather than a larger figure.
+		long boundedSize = Math.max(0, Math.min(transferredSize, fileSize));
+
+		// The fraction is truncated: 512 of 2048 bytes gives 25, and 999 of 1000 gives 99, not
+		// 100.
+		return (int)((boundedSize / (double)fileSize) * 100);
+	}
+
 }
